On the payment choices screen, tapping pay type or invoice type before the pay options have loaded opens an empty sheet, and tapping either address row does nothing. All four rows should instead tell the user that the options are not loaded, so the screen doesn't look broken.

The rows of both bottom sheets arrive asynchronously, yet the `llPayType` and `llFapiaoType` listeners call `build().show()` without looking at `resultInfo`. The two address listeners do look at it, but only through `?: return@setOnClickListener`, which drops the tap without a word. So the same missing response shows up in two different ways, and neither one explains itself. If the request fails, `resultInfo` probably stays null for good, and the rows then stay like this until the screen is reopened.

I want one check shared by the four listeners, so that the wording cannot drift between them. A local function in `init`, declared just before the first of these listeners, is enough, because nothing outside these taps needs it. Disabling the rows until the response arrives would also prevent the empty sheet, but a dead row still explains nothing. The message has to suit both a slow response and a failed one, so it suggests trying again later or re-entering the page.

With `resultInfo` null, a tap on `llPayType` shows a sheet with no rows today; with the check it shows the toast and no sheet. A tap on `llReceiveAddress` in the same state currently replaces the activity's `intent` with one for `SelectAddressActivity` and then returns silently. Putting the check first means the toast appears and `intent` is left alone. With `resultInfo` set, all four taps go on exactly as they do now.

A response that arrives without an address list is a different case, and saying "not loaded" there would be wrong, so I keep the existing `?: return@setOnClickListener` and reword its comment to describe only that. The comment on the sheet builders also has to change, since it says an early sheet shows no rows. A test should tap each of the four rows before the response and expect the toast with no sheet or picker, then repeat the taps after a response and expect them to open.

@@ -33,8 +33,8 @@
     BindingBaseActivity<ActivityPayInfoBinding>(R.layout.activity_pay_info) {
     /**
      * The sheet builders are created at the start of init so the server callback can add rows and
-     * the listeners can open them. Rows arrive asynchronously, so a sheet opened before the
-     * response returns shows no rows.
+     * the listeners can open them. Rows arrive asynchronously, so the listeners open a sheet
+     * only once the response has returned.
      */
     private var payTypeSelect: QMUIBottomSheet.BottomListSheetBuilder? = null
     private var fapiaoTypeSelect: QMUIBottomSheet.BottomListSheetBuilder? = null
@@ -81,10 +81,19 @@
             binding.tvFapiaoType.text = selectFapiaoType!!.txt
             dialog.dismiss()
         }
+        // Returns whether the pay options are there, and tells the user when they are not. The
+        // text has to fit both a slow response and a failed one.
+        fun payInfoLoaded(): Boolean {
+            if (resultInfo != null) return true
+            toast("支付信息未加载，请稍后重试或重新进入页面")
+            return false
+        }
         binding.llPayType.setOnClickListener {
+            if (!payInfoLoaded()) return@setOnClickListener
             payTypeSelect!!.build().show()
         }
         binding.llFapiaoType.setOnClickListener {
+            if (!payInfoLoaded()) return@setOnClickListener
             fapiaoTypeSelect!!.build().show()
         }
         // Registered during init, as the Activity Result API requires before the activity is
@@ -118,13 +127,15 @@
         }
 
         binding.llReceiveAddress.setOnClickListener {
+            if (!payInfoLoaded()) return@setOnClickListener
             intent = Intent(thisActivity, SelectAddressActivity::class.java)
-            // If the server response has not arrived yet, the tap does nothing.
+            // If the server response came without an address list, the tap does nothing.
             val list = resultInfo?.receiveAddress ?: return@setOnClickListener
             intent.putExtra("INTENT_ADDRESS_KEY", ArrayList(list!!))
             launcher.launch(intent)
         }
         binding.llFapiaoAddress.setOnClickListener {
+            if (!payInfoLoaded()) return@setOnClickListener
             intent = Intent(thisActivity, SelectFapiaoActivity::class.java)
             val list = resultInfo?.invoiceAddress ?: return@setOnClickListener
             intent.putExtra("INTENT_FAPIAO_KEY", ArrayList(list!!))
